Several connection tests cannot fail when the driver is wrong in a blanket way. A driver that refuses every login would pass the wrong-password test. One that always sets the SYSDBA bit would pass the sysLoginRole test. One that always adds warning 7054 would pass the unchanged-password case, and one that always reports port 1521 would pass the property-info test. The refused kerberos password change and the refused UserIdPassword login are never shown to leave the account usable.

Each of these checks should also be tested in the opposite case, so that a pass means the behaviour really depends on its trigger.

These tests share a pattern. Each one makes the driver do something and then looks for a single positive sign that it happened. That sign is a refusal, a bit in the logged login mode, a warning code, or a property value. None of them checks the contrast case where the sign must be absent. So each test would still pass against a driver that produced the sign every time, and then the test proves nothing about the trigger it is named for. That is a defect in the tests' own logic, and I want to fix it without weakening any existing assertion.

In wrongPasswordIsRefusedWithTheServersText, the fixture is asked to log in SCOTT with LION. The test expects an SQLException whose message contains ORA-01017 and whose error code is 1017. If the driver sent a malformed password for every login, the fixture would refuse every login and the test would stay green. The cure is to show, on the same fixture, that the password still reads as TIGER through standIn.server.password("SCOTT"). The test should then connect with TIGER and check that getUser reports SCOTT. The getter is already used this way in other tests, and the newPassword test already relies on server.password returning the stored value. Together these show that the 1017 refusal depends on the password alone, and that a failed attempt does not change the stored account.

connectPropertiesAreChecked asserts three refusals: 7012, 7020 and 7035. The 7035 case passes authenticationMethod UserIdPassword with a null password. Nothing shows that UserIdPassword works when a password is given. A driver that rejected that method name outright would still produce some error, and the test only pins the code. Adding a successful connect with UserIdPassword and TIGER on the same fixture ties 7035 to the missing password. I leave the 7012 and 7020 cases alone. I do not know which serverType values the driver accepts, and a complete URL without the fixture's helper would mean guessing how the fixture names its database. I would rather not invent either.

newPasswordChangesThePassword has two weaknesses. First, the unchanged-password case (PUMA to PUMA) walks the warning chain looking for 7054, but the real change from TIGER to PUMA is made with a connection that is closed immediately, so its warnings are never examined. A driver that attached 7054 to every newPassword login would pass. I want the real change to happen inside a try-with-resources block and assert that no 7054 warning is in its chain. Since that is now the second walk of a warning chain, I move the existing while loop into a small static helper, findWarning. It keeps the same semantics: it returns the first warning whose error code matches, or null. The existing assertNotNull becomes assertNotNull(findWarning(c, 7054)), and I update the comment that mentions "the loop below". The unchanged-password login should also leave the stored password at PUMA, which is cheap to assert.

The second weakness is in the protocol 10 half of the same test. The kerberos combination must fail with 7053, and the test checks that code. It never checks that the refused request left the account alone. If the driver had applied LYNX before noticing the conflict, the 7053 would still be raised. After that assertion I check that server.password("SCOTT") is still PUMA and that a fresh login with PUMA succeeds. These checks only add to what is there. The DTY 10 log check, the PUMA login and the TIGER refusal all stay as they are.

sysLoginRoleIsSentAsLoginMode logs in SYSTEM with sysLoginRole sysdba. It checks that some logged line starting with "OAUTHENTICATE 115 SYSTEM mode=" carries a mode with bit 32 set. A driver that set bit 32 on every login would pass. I add a second, fresh fixture where SYSTEM logs in with MANAGER and no sysLoginRole. There I require that at least one such line exists, so the check cannot pass vacuously on an empty log, and that none of those modes has bit 32 set. A fresh fixture matters because the sysdba fixture's log already holds the sysdba line. Reusing it would make a noneMatch impossible to meet even for a correct driver.

The parsing of the mode is now needed twice, so I move it into a helper, loginModes(standIn, user). It filters the log for the prefix "OAUTHENTICATE 115 " + user + " mode=" and parses the rest of each line as an int. The current code parses from one character past the first '=' in the line. Because the prefix ends with that same '=', and nothing before it contains one, substring(prefix.length()) gives the identical text. For the logged line "OAUTHENTICATE 115 SYSTEM mode=33", both forms yield 33, and 33 & 32 is 32, so the sysdba assertion holds as before. For a plain login logging mode=1, 1 & 32 is 0 and the new negative assertion holds. If the driver wrongly sent mode=33 there too, the old test could not tell, and the new one fails. The helper declares throws Exception because I do not know whether server.log() declares a checked exception. The existing test calls it from a method that already throws Exception.

The helper returns a List<Integer> built with Collectors.toList(), so java.util.List and java.util.stream.Collectors have to be imported. Nothing else in the file needs new imports. SQLWarning stays in use through findWarning.

propertyInfoListsDefaultsAndChoices asks for property info with an empty Properties object. It asserts auto for authenticationMethod, that the choices include ntlm, and 1521 for portNumber. The comment says these are the driver's defaults, but nothing shows they are defaults rather than fixed strings. A supplied value should replace them. I make a second call on the same URL, with portNumber set to 1522 and authenticationMethod set to ntlm. I expect those two values back, and ntlm should still be among the choices, because the choices describe the property and not the current value. With the empty Properties the portNumber entry gives "1521". With the supplied Properties it should give "1522". A driver that ignored its info argument would return "1521" both times and now fails.

For that test I also replace the findFirst().get() lookups with a helper, propertyNamed, which calls fail with the missing name when the property is absent. Otherwise a missing entry surfaces as a bare NoSuchElementException, with no hint of which property vanished. The existing checks keep the same expected values. Only the failure message for a missing entry becomes clearer, so no check is loosened.

I considered the other idea the file suggests: make the "-" rows of the parameterised protocol test omit wireProtocolVersion entirely instead of passing an empty value. The inline comment there says explicitly that "-" becomes an empty value, so that is deliberate behaviour the test pins down. Changing it would drop a check rather than sharpen one. I also leave protocolNegotiationIsRead and the DES hash test alone. The first depends on fixture settings I would have to invent to contrast, and the second already compares two distinct fixed results.

For edge cases, the negative SYSDBA check depends on the fixture logging a mode line for an ordinary login. It probably uses the same OAUTHENTICATE 115 format, since the sysdba line uses it. The non-empty assertion makes the test fail loudly rather than pass silently if that is not so. The UserIdPassword success case assumes that method accepts scott and TIGER against the fixture. That is what 7035 implies: the only thing missing in the failing call is the password.

Nothing here changes the driver, its error codes, the fixture, or any expected value already asserted. Every existing assertion remains, either unchanged or routed through a helper with the same meaning. The new assertions only add contrast cases, and each is there so its test's assertion can fail for the reason the test names.

@@ -22,7 +22,9 @@
 import java.sql.SQLWarning;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +85,12 @@
             SQLException e = assertThrows(SQLException.class, () -> standIn.connect("scott", "LION"));
             assertTrue(e.getMessage().contains("ORA-01017"), e.getMessage());
             assertEquals(1017, e.getErrorCode());
+            // The refusal must come from the password alone: the failed attempt leaves TIGER
+            // stored, and the same fixture still accepts it afterwards.
+            assertEquals("TIGER", standIn.server.password("SCOTT"));
+            try (Connection c = standIn.connect("scott", "TIGER")) {
+                assertEquals("SCOTT", c.unwrap(OracleImplConnection.class).getUser());
+            }
         }
     }
 
@@ -101,6 +109,9 @@
                     () -> standIn.connect("scott", "TIGER", "serverType", "foo")).getErrorCode());
             assertEquals(7035, assertThrows(SQLException.class,
                     () -> standIn.connect("scott", null, "authenticationMethod", "UserIdPassword")).getErrorCode());
+            // UserIdPassword itself is accepted once the password is present, so 7035 above is
+            // caused by the missing password and not by the method.
+            standIn.connect("scott", "TIGER", "authenticationMethod", "UserIdPassword").close();
         }
     }
 
@@ -110,18 +121,20 @@
         try (StandInFixture standIn = new StandInFixture()) {
             // newPassword is applied during a login with the old password; the fixture then stores
             // PUMA for SCOTT and refuses TIGER.
-            standIn.connect("scott", "TIGER", "newPassword", "PUMA").close();
+            // A real change must not be reported with warning 7054, which is kept for an
+            // unchanged password.
+            try (Connection c = standIn.connect("scott", "TIGER", "newPassword", "PUMA")) {
+                assertNull(findWarning(c, 7054));
+            }
             assertEquals("PUMA", standIn.server.password("SCOTT"));
             assertThrows(SQLException.class, () -> standIn.connect("scott", "TIGER"));
 
             // Setting newPassword to the current password still connects, but warning 7054 must
-            // appear somewhere in the chain, which the loop below searches.
+            // appear somewhere in the chain, which findWarning searches; the password stays PUMA.
             try (Connection c = standIn.connect("scott", "PUMA", "newPassword", "PUMA")) {
-                SQLWarning w = c.getWarnings();
-                while (w != null && w.getErrorCode() != 7054)
-                    w = w.getNextWarning();
-                assertNotNull(w);
+                assertNotNull(findWarning(c, 7054));
             }
+            assertEquals("PUMA", standIn.server.password("SCOTT"));
         }
         // Under wireProtocolVersion=10 the change is carried by protocol 10.
         try (StandInFixture standIn = new StandInFixture("verifier=none", "protocol=10")) {
@@ -135,6 +148,9 @@
             assertEquals(7053, assertThrows(SQLException.class,
                     () -> standIn.connect("scott", "PUMA", "newPassword", "LYNX", "authenticationMethod", "kerberos"))
                     .getErrorCode());
+            // The refused request must not have applied LYNX: PUMA is still stored and accepted.
+            assertEquals("PUMA", standIn.server.password("SCOTT"));
+            standIn.connect("scott", "PUMA").close();
         }
     }
 
@@ -145,9 +161,43 @@
             // sysdba must set bit 32 in the login mode logged for SYSTEM; other bits may also be
             // set, because only that bit is tested.
             standIn.connect("system", "MANAGER", "sysLoginRole", "sysdba").close();
-            assertTrue(standIn.server.log().stream().anyMatch(l -> l.startsWith("OAUTHENTICATE 115 SYSTEM mode=")
-                    && (Integer.parseInt(l.substring(l.indexOf('=') + 1)) & 32) != 0), standIn.server.log().toString());
-        }
+            assertTrue(loginModes(standIn, "SYSTEM").stream().anyMatch(m -> (m & 32) != 0),
+                    standIn.server.log().toString());
+        }
+        // Without sysLoginRole the same login must leave bit 32 clear, so the check above cannot
+        // be met by a driver that sets it on every login. A fresh fixture keeps the sysdba line
+        // out of this log.
+        try (StandInFixture standIn = new StandInFixture()) {
+            standIn.connect("system", "MANAGER").close();
+            List<Integer> modes = loginModes(standIn, "SYSTEM");
+            assertFalse(modes.isEmpty(), standIn.server.log().toString());
+            assertTrue(modes.stream().noneMatch(m -> (m & 32) != 0), standIn.server.log().toString());
+        }
+    }
+
+    // The login modes of the OAUTHENTICATE 115 lines the fixture logged for the given user.
+    private static List<Integer> loginModes(StandInFixture standIn, String user) throws Exception
+    {
+        String prefix = "OAUTHENTICATE 115 " + user + " mode=";
+        return standIn.server.log().stream().filter(l -> l.startsWith(prefix))
+                .map(l -> Integer.parseInt(l.substring(prefix.length())))
+                .collect(Collectors.toList());
+    }
+
+    // The first warning in the chain of c with the given error code, or null if there is none.
+    private static SQLWarning findWarning(Connection c, int code) throws SQLException
+    {
+        SQLWarning w = c.getWarnings();
+        while (w != null && w.getErrorCode() != code)
+            w = w.getNextWarning();
+        return w;
+    }
+
+    // The entry with the given name; a missing entry fails the test with that name.
+    private static DriverPropertyInfo propertyNamed(DriverPropertyInfo[] infos, String name)
+    {
+        return Arrays.stream(infos).filter(i -> i.name.equals(name)).findFirst()
+                .orElseGet(() -> fail("no property info for " + name));
     }
 
     @Test
@@ -157,10 +207,21 @@
         // the driver's defaults: auto for authenticationMethod and 1521 for portNumber.
         Driver driver = DriverManager.getDriver("jdbc:alnoro:oracle://h");
         DriverPropertyInfo[] infos = driver.getPropertyInfo("jdbc:alnoro:oracle://h", new Properties());
-        DriverPropertyInfo auth = Arrays.stream(infos).filter(i -> i.name.equals("authenticationMethod")).findFirst().get();
+        DriverPropertyInfo auth = propertyNamed(infos, "authenticationMethod");
         assertEquals("auto", auth.value);
         assertTrue(Arrays.asList(auth.choices).contains("ntlm"));
-        assertEquals("1521", Arrays.stream(infos).filter(i -> i.name.equals("portNumber")).findFirst().get().value);
+        assertEquals("1521", propertyNamed(infos, "portNumber").value);
+
+        // Supplied values replace the defaults, which shows auto and 1521 above are defaults and
+        // not fixed values; the choices stay the same.
+        Properties given = new Properties();
+        given.setProperty("portNumber", "1522");
+        given.setProperty("authenticationMethod", "ntlm");
+        DriverPropertyInfo[] supplied = driver.getPropertyInfo("jdbc:alnoro:oracle://h", given);
+        DriverPropertyInfo suppliedAuth = propertyNamed(supplied, "authenticationMethod");
+        assertEquals("ntlm", suppliedAuth.value);
+        assertTrue(Arrays.asList(suppliedAuth.choices).contains("ntlm"));
+        assertEquals("1522", propertyNamed(supplied, "portNumber").value);
     }
 
     @Test
